Resetting or raising a table's unique-ID counter behaves inconsistently with the table name. The name lookup ignores case, so a request for "SA_ORDER" correctly updates the row registered as "sa_order". But the ID map cleanup and ID rebuild that follow still receive the name exactly as the caller typed it. A name that is not registered at all still returns success and still triggers those two steps. Both operations should refuse an unregistered table with an error, as setID already does for a negative addcount. When the table exists, every step should use its registered name.

Both counter APIs in this controller, initID and setID, turn the requested table name into the spelling stored in sys_object through getObjectTableName. That helper walks the registered names and returns the first one that matches with equalsIgnoreCase, or null. The stored spelling goes into the update statement, so the counter change always hits the registered row. After the update, though, both methods call tableidmapClean and createTableID with table_name, the raw value from the request. The header comment says so in plain words: the calls receive "the requested table name".

That split is the bug. The update and the two follow-up calls should be about the same table, but they can disagree on its name. Take a request for "SA_ORDER" against a table registered as "sa_order". The update resets or raises the counter on the "sa_order" row. tableidmapClean and createTableID then run for "SA_ORDER". Those two helpers live outside this class. They most likely key their work on the table name as registered, so the cleanup probably misses the cached entry, and the rebuilt ID is probably tied to a name that matches nothing. The counter has changed in the database while the in-memory state still reflects the old value.

The second half of the problem is the unregistered name. Today initID says, in its own comment, that an unregistered name skips the update but still reaches the two calls. Take a request for "nosuch". getObjectTableName returns null, no update runs, tableidmapClean("nosuch") and createTableID("nosuch") run anyway, and the caller gets a success response. setID does the same whenever addcount is above zero. The caller cannot tell that nothing was reset, and the helpers are asked to act on a table that sys_object does not know.

I could keep the current shape and only swap table_name for objecttable_name in the calls. But with a null objecttable_name that would pass null to both helpers, which is worse than the raw string. The cleaner approach is to stop early. When getObjectTableName returns null, both methods return getErrReturnObject() with a message, the same way setID already rejects a negative addcount with "必须为正数". I will use "数据表未登记" as the text. Once past that check, objecttable_name is known to be non-null, so the null test around the update goes away. The update, tableidmapClean and createTableID all run with the one registered spelling. The single-quote escaping of the stored name stays exactly as it is.

In setID the order of the checks matters. The negative-addcount check stays first, so a negative value still produces the same error as today, whatever the name. The table lookup then moves out of the addcount>0 block and runs before it. As a result, an unregistered name is rejected even when addcount is 0, where today that request silently succeeds. I think that is right. A request that names a table the system does not have is wrong regardless of the amount, and answering success to it hides the mistake. For a registered table with addcount 0, nothing changes: the block is skipped and success is returned. The only new cost in that case is the lookup query. The off-by-one behaviour, where addcount 5 adds 4, is documented and stays untouched.

In initID the update itself is unchanged for a registered name: it still sets uniquecolumnmaxid to 0 on the stored row. What changes is that the two calls now receive "sa_order" instead of "SA_ORDER", and that "nosuch" yields the error response instead of success.

Several comments become false and need fixing. The file header must say that both APIs reject unregistered names and pass on the registered spelling. The comment in initID about unregistered names reaching the calls must describe the early rejection instead. The note inside getObjectTableName explains why the stored spelling is returned. It should now say that this spelling feeds the cleanup and rebuild calls as well as the update literal.

Two edge cases remain. A missing table_name already makes getObjectTableName return null, so it now produces the unregistered error in both APIs instead of a success after calling the helpers with null. If sys_object ever held two names differing only in case, the first match would still win, exactly as the update already picks it today. That behaviour does not change.

A test should pin down four cases. A differently cased request for a registered table must reach tableidmapClean and createTableID with the stored spelling. An unregistered name must return the error without calling either helper, in initID and in setID. setID with addcount 0 and an unregistered name must return the error. setID with a negative addcount must still return "必须为正数" before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Manages the uniquecolumnmaxid counter stored per table in sys_object. tableIdQuery lists the
  * registered tables, each with one row produced by its stored SQL fragment. initID resets a
- * table's counter to 0 and setID raises it; both then call tableidmapClean and createTableID with
- * the requested table name.
+ * table's counter to 0 and setID raises it; both reject a table name that is not registered in
+ * sys_object and then call tableidmapClean and createTableID with the registered spelling of the
+ * name.
  */
 package restcontroller.sysmanage.develop.datamag.uniquecolumnmaxid;
 
@@ -54,14 +55,17 @@
 	public String initID() throws YosException {
 		String table_name = content.getString("table_name");
 		String objecttable_name = getObjectTableName(table_name);
-		// An unregistered name skips the update but still reaches the two calls below.
-		if(objecttable_name!=null) {
-			//单引号转义，防止SQL注入
-			String sqltable_name = objecttable_name.replace("'", "''");
-			dbConnect.runSqlUpdate("update sys_object set uniquecolumnmaxid=0 where table_name='"+sqltable_name+"'");
+		// An unregistered name is rejected before anything is reset.
+		if(objecttable_name==null) {
+			return getErrReturnObject().setErrMsg("数据表未登记").toString();
 		}
-		tableidmapClean(table_name);
-		createTableID(table_name);
+		//单引号转义，防止SQL注入
+		String sqltable_name = objecttable_name.replace("'", "''");
+		dbConnect.runSqlUpdate("update sys_object set uniquecolumnmaxid=0 where table_name='"+sqltable_name+"'");
+		// The stored spelling is passed on so the cleaned map entry and the rebuilt ID match the
+		// updated row.
+		tableidmapClean(objecttable_name);
+		createTableID(objecttable_name);
 		return getSucReturnObject().toString();
 	}
 	
@@ -74,8 +78,9 @@
 		}
 		for(Row row:dbConnect.runSqlQuery("select table_name from sys_object")) {
 			String name=row.getString("table_name");
-			// The match ignores case and returns the stored spelling, so the update's literal
-			// equals the registered value exactly.
+			// The match ignores case and returns the stored spelling, so the update's literal and
+			// the names passed to tableidmapClean and createTableID equal the registered value
+			// exactly.
 			if(table_name.equalsIgnoreCase(name)) {
 				return name;
 			}
@@ -89,18 +94,19 @@
 		long addcount = content.getLong("addcount");
 		if(addcount<0)
 			return getErrReturnObject().setErrMsg("必须为正数").toString();
+		String objecttable_name = getObjectTableName(table_name);
+		// An unregistered name is rejected even when addcount is 0.
+		if(objecttable_name==null)
+			return getErrReturnObject().setErrMsg("数据表未登记").toString();
 		if(addcount>0) {
 			// The counter rises by one less than addcount, e.g. addcount 5 adds 4, while addcount
 			// 0 skips this block and changes nothing.
 			addcount=addcount-1;
-			String objecttable_name = getObjectTableName(table_name);
-			if(objecttable_name!=null) {
-				//单引号转义，防止SQL注入
-				String sqltable_name = objecttable_name.replace("'", "''");
-				dbConnect.runSqlUpdate("update sys_object set uniquecolumnmaxid=uniquecolumnmaxid+"+addcount+" where table_name='"+sqltable_name+"'");
-			}
-			tableidmapClean(table_name);
-			createTableID(table_name);
+			//单引号转义，防止SQL注入
+			String sqltable_name = objecttable_name.replace("'", "''");
+			dbConnect.runSqlUpdate("update sys_object set uniquecolumnmaxid=uniquecolumnmaxid+"+addcount+" where table_name='"+sqltable_name+"'");
+			tableidmapClean(objecttable_name);
+			createTableID(objecttable_name);
 		}
 		return getSucReturnObject().toString();
 	}
